The settings screen has three separate copies of the sign-out steps: read the saved email from the stored user data, clear all stored data, then open the login screen with that email. It also starts the server logout request from two places. The copies already differ in one step: only the reply path clears the activity stack. Any future change to what sign-out keeps or clears would have to be made in three places and kept in step by hand. Sign-out should be written once. Every path must keep exactly today's behaviour, including which path clears the stack.

Sign-out can finish in three places. OnAlertOKListener.onAlertDialogOkButtonListener builds a Gson and an empty Bundle, parses appPreferenceManager.getUserData() into a UserModel, and puts the email under "email" when both the model and its email are non-null. It then calls appPreferenceManager.clearAllData() and switches to LoginActivity. LogOutApiCallResult.apiCallResult runs the same dozen lines once the reply parses into a MessageModel, and it also calls clearActivityStack() between clearing the data and switching. The SIGN_OUT_RESULT branch of DialogDelegate.setCommunication is a third copy, without the stack clearing.

The server logout request is also built twice. LogoutAlertOkOnClickListener and the SIGN_OUT branch of DialogDelegate both assign AsyncTaskForRequest.getLogoutApiTask(getActivity(), new LogOutApiCallResult()) to the shared apiCallAsyncTask field and execute it. The doc comment on LogoutAlertOkOnClickListener even says it starts "the same logout request as the SIGN_OUT branch".

The cost is not the line count. Step order matters here: the email has to be read before clearAllData, because clearing wipes the stored user JSON. That ordering rule is spread across three places, and a fourth path written by copying one of them could easily get it wrong. The three copies already differ in one meaningful way, the clearActivityStack call. That difference is easy to miss when the surrounding lines are identical, and easy to lose when someone "tidies" one copy to match another.

My plan is to add two private methods to the fragment. The first reads the email, clears the stored data, optionally clears the activity stack, and switches to LoginActivity with the bundle. The second builds the logout task, stores it in apiCallAsyncTask and executes it. The three local sign-out sites call the first method, and the two request sites call the second. Each callback keeps its own class, so the ways they are wired up are unchanged.

I will express the one real difference as a boolean on the sign-out method. LogOutApiCallResult passes true and the other two pass false. I considered making the reply path always clear the stack after calling a shared method, but that would put clearActivityStack after switchToActivity and change the order. In the current code the stack is cleared before the switch, so the new activity is not wiped along with the old ones. With a flag, the helper keeps the exact order clearAllData, then clearActivityStack, then switchToActivity.

I considered splitting things further, for example a method that only builds the email bundle with the clearing left at each caller. That still leaves the ordering rule repeated at every site, which is the thing worth protecting. A single method that owns the whole sequence is simpler and matches what all three sites mean: sign the user out locally and go to login.

For the logout request, I keep the assignment to apiCallAsyncTask inside the helper, not returning the task to the caller. The class comment on that field says logout and tip-set share it, so starting one replaces the reference to the other. Keeping the assignment inside the helper preserves that without every caller having to remember it. The delegate stays a fresh LogOutApiCallResult each time, as it is today.

Since the task is only for removing duplication, behaviour must match exactly. Take a stored user JSON whose email field is "user@example.com". Today the OK listener produces a bundle with "email" set to "user@example.com", clears data and opens LoginActivity without touching the stack. The new call with false does the same. The reply path today additionally clears the stack before switching, and the new call with true does the same in the same order.

Now the case with no stored user data. Gson probably returns null for a null or empty JSON string, in which case the model is null and the bundle stays empty. Either way the same fromJson call on the same input runs in the helper, so whatever happens today happens afterwards. A stored user with no email also still gives an empty bundle, because the nested null checks move over unchanged.

LogOutApiCallResult keeps its messageModel null check at the call site. An unparsable reply still leaves the user signed in, and any parsed reply of any type still signs them out, as its doc comment says. I leave the Logger.debug("Logout Successful") line where it is, before the parse. The DialogDelegate branches keep equalsIgnoreCase on "SIGN_OUT" and "SIGN_OUT_RESULT", and any other string, such as the "" from showDialog, still falls through and does nothing.

Comments need attention. The doc on OnAlertOKListener.onAlertDialogOkButtonListener describes reading the email before clearAllData. That description moves to the new method, and the listener's doc will just say it signs out locally without clearing the stack. The doc on LogoutAlertOkOnClickListener, which points at the DialogDelegate branch as the twin, will say both now go through the shared request method. The doc on LogOutApiCallResult still holds as written, since that path still clears the stack.

Imports stay as they are. Gson, UserModel, LoginActivity and AsyncTaskForRequest are still used, now from the helpers. clearActivityStack and switchToActivity are already called from inside the inner classes without qualification, so they are probably members inherited from AbstractFragment, and calling them from a fragment method works the same way. Public names do not change: DialogDelegate, LogOutApiCallResult and SignOutButtonOnClickListener keep their names, visibility and no-argument constructors. The host activities only construct the fragment with its default constructor, and a test only refers to the class literal, so nothing outside is affected.

A test should pin down three things. First, after each local sign-out path the login screen receives the saved email under "email", or an empty bundle when no email is stored. Second, only the server-reply path clears the activity stack, and it does so before switching. Third, both SIGN_OUT in DialogDelegate and the alert OK listener start exactly one logout request whose reply reaches LogOutApiCallResult. A robolectric-style check on the started intent's extras would catch any drift in the email handling if the helper is changed later.

The resulting code has one place that knows how a user is signed out locally and one place that knows how the logout request is started. That is the right shape for the next change, such as keeping some preference across sign-out: it can be made once and will apply to the alert, the dialog result and the server reply alike.

@@ -345,6 +345,38 @@
 
 	}
 
+	/**
+	 * Signs the user out locally and opens LoginActivity. The email is read before clearAllData,
+	 * because clearing wipes the stored user JSON, and is passed as the "email" extra; when there
+	 * is no user data or no email the bundle stays empty. When clearStack is true the activity
+	 * stack is cleared before switching, so the login screen is not stacked on the old screens.
+	 */
+	private void signOutToLogin(boolean clearStack) {
+		Gson getPrefEmail = new Gson();
+		Bundle signOutIntent = new Bundle();
+		UserModel userModel = getPrefEmail.fromJson(appPreferenceManager.getUserData(), UserModel.class);
+		if (userModel != null) {
+			if (userModel.getEmail() != null) {
+				signOutIntent.putString("email", userModel.getEmail());
+			}
+		}
+		appPreferenceManager.clearAllData();
+		if (clearStack) {
+			clearActivityStack();
+		}
+		switchToActivity(getActivity(), LoginActivity.class, signOutIntent);
+	}
+
+	/**
+	 * Starts the server logout request in the shared apiCallAsyncTask field; the reply goes to a
+	 * new LogOutApiCallResult.
+	 */
+	private void startLogoutRequest() {
+		apiCallAsyncTask = AsyncTaskForRequest.getLogoutApiTask(
+				getActivity(), new LogOutApiCallResult());
+		apiCallAsyncTask.execute(apiCallAsyncTask);
+	}
+
 	
 	/**
 	 * Opens the language picker with a "settings" marker extra; onResume refreshes the shown
@@ -477,25 +509,12 @@
 			AlertDialogMessage.AlertDialogListener {
 
 		/**
-		 * Reads the email before clearAllData, because clearing wipes the stored user JSON. The
-		 * email is passed to LoginActivity as the "email" extra, and when there is no user data or
-		 * no email the bundle stays empty.
+		 * Signs out locally through signOutToLogin, passing the saved email to LoginActivity,
+		 * without clearing the activity stack.
 		 */
 		@Override
 		public void onAlertDialogOkButtonListener() {
-
-			Gson getPrefEmail = new Gson();
-			Bundle signOutIntent = new Bundle();
-			UserModel userModel = getPrefEmail.fromJson(appPreferenceManager.getUserData(), UserModel.class);
-			if (userModel != null) {
-				if (userModel.getEmail() != null) {
-					signOutIntent.putString("email", userModel.getEmail());
-				}
-			}
-			appPreferenceManager.clearAllData();
-			switchToActivity(getActivity(), LoginActivity.class,
-					signOutIntent);
-
+			signOutToLogin(false);
 		}
 
 	}
@@ -517,37 +536,23 @@
 			Logger.debug("Logout Successful");
 			MessageModel messageModel = responseParser.getSuccessModel(result);
 			if (messageModel != null) {
-				Gson getPrefEmail = new Gson();
-				Bundle signOutIntent = new Bundle();
-				UserModel userModel = getPrefEmail.fromJson(appPreferenceManager.getUserData(), UserModel.class);
-				if (userModel != null) {
-					if (userModel.getEmail() != null) {
-						signOutIntent.putString("email", userModel.getEmail());
-					}
-				}
-				appPreferenceManager.clearAllData();
-				clearActivityStack();
-				switchToActivity(getActivity(), LoginActivity.class,
-						signOutIntent);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Starts the same logout request as the SIGN_OUT branch of DialogDelegate and reuses the
-	 * apiCallAsyncTask field.
+				signOutToLogin(true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the logout request through startLogoutRequest, the same way as the SIGN_OUT branch
+	 * of DialogDelegate.
 	 */
 	private class LogoutAlertOkOnClickListener implements
 			AlertDialogMessage.AlertDialogListener {
 
 		@Override
 		public void onAlertDialogOkButtonListener() {
-			apiCallAsyncTask = AsyncTaskForRequest.getLogoutApiTask(
-					getActivity(), new LogOutApiCallResult());
-			apiCallAsyncTask.execute(apiCallAsyncTask);
+			startLogoutRequest();
 		}
 	}
 
@@ -561,20 +566,9 @@
 		@Override
 		public void setCommunication(String data) {
 			if (data.equalsIgnoreCase("SIGN_OUT")) {
-				apiCallAsyncTask = AsyncTaskForRequest.getLogoutApiTask(
-						getActivity(), new LogOutApiCallResult());
-				apiCallAsyncTask.execute(apiCallAsyncTask);
+				startLogoutRequest();
 			} else if (data.equalsIgnoreCase("SIGN_OUT_RESULT")) {
-				Gson getPrefEmail = new Gson();
-				Bundle signOutIntent = new Bundle();
-				UserModel userModel = getPrefEmail.fromJson(appPreferenceManager.getUserData(), UserModel.class);
-				if (userModel != null) {
-					if (userModel.getEmail() != null) {
-						signOutIntent.putString("email", userModel.getEmail());
-					}
-				}
-				appPreferenceManager.clearAllData();
-				switchToActivity(getActivity(), LoginActivity.class, signOutIntent);
+				signOutToLogin(false);
 			}
 
 		}
